The main screen's tests only look up a handful of words (house, book, car, köpek, su, ağaç). Nothing checks that every word the suggestion dropdowns offer leads to an entry, that typing a word and picking it give the same entry, or that no two words share one. A miss followed by a corrected search is also untested. When the pick helper is given a word the dropdown lacks, it fails late and without a clear message. The side menu loop gives no hint which button failed. The suite should cover the full word lists both ways and report failures clearly.

The search tests each check one to three words per language. The English test searches "house" by button, "Book" by the keyboard action and "car" by dropdown. The Turkish test does the same with köpek, su and ağaç. The setup test asserts that both suggestion lists hold 12 words. So there are 24 offered words, and only six of them are ever followed into an entry screen. If the suggestion list and the lookup disagree for any of the other eighteen, the user gets the not3 toast for a word the app itself suggested. The tests would not notice.

I want a sweep that takes the words straight from the adapter rather than from a hard-coded list. That way the check follows the bundled database instead of a copy of it. For each word, the sweep opens a fresh main screen, types the word and presses the button, and reads the started Intent with next. It checks that "esma" is positive, that the word has not been seen before, that no earlier word produced the same Id, and that "hangisi" is 0 for English and 1 for Turkish.

Then the sweep opens another fresh screen and picks the same word from the dropdown. It passes the Id just read into opened, so typing and picking must agree exactly. The pick path probably runs through a different listener than the button, and the current tests only cross it with one word per language.

Fresh screens per search matter. A hit finishes the main screen (the English test asserts isFinishing after "house"), so reusing one activity would test a finishing screen. The Turkish searches also need the second card clicked first, as the existing Turkish tests do. A small start(boolean) helper keeps that in one place. The English pick test never clicks a card, so start(false) does nothing beyond setupActivity and the English path stays exactly as the existing test drives it.

Reading the words needs its own helper, words(activity, field). It turns the adapter's items into strings in dropdown order. I make it static and package-visible like next, open and pick, because other test classes import those helpers and a sibling test may want the word list too.

The sweep reads the list from an untouched screen, before any typing or filtering. It asserts 12 words there, which matches what the setup test already pins right after create. Using String.valueOf on getItem is enough, because the existing tests compare getItem results with plain strings.

The sweep returns a map from word to Id, so each language's test can tie it back to the known rows. For English that means book 2, house 3 and car 12, taken from the header comment and the existing asserts. For Turkish it means su 4, köpek 6 and ağaç 11, from the existing Turkish test. These spot checks catch a consistent but shifted mapping, which the uniqueness check alone would pass. The header comment only names the English Ids, so I extend it with the Turkish ones. I also mention the new words helper, since that comment lists the helpers the other classes import.

A worked example: under the current tests, if the English row for "apple" could not be found by the lookup, nothing would fail. The setup test only checks that "apple" is item 0. With the sweep, the first iteration searches "apple" via bul. No Intent is started, and next fails with "no screen was opened".

Another example: if the dropdown handler sent the row position instead of the word's Id, pick on "car" would send a different esma. Today only the car pick test would catch that. With the sweep, every word's picked Id is compared against its typed Id, so the first mismatching word fails in opened.

The pick helper has a quiet weakness. It loops over the adapter and calls setListSelection only on a match. If no row matches, it still calls performCompletion with nothing selected. The failure then shows up later as "no screen was opened", or as a wrong Id, far from the cause. I add a found flag and assert it before performCompletion, with the message "no suggestion shows " plus the word. I keep the loop and its comment about the last duplicate winning. Changing which row gets selected is not part of this.

No caller can rightly pass a word the dropdown does not show, so existing uses keep working. The sweep itself uses pick, and it benefits from the clearer message.

A miss followed by a correction is a real user path with no test. The unknown-word test stops after the toast and checks that the screen did not finish. I add a test that searches "xyz" on the English field, then "house" on the same screen. It expects sozluk with 3 and 0, a finishing screen, and no second queued Intent. It then does the Turkish equivalent: card two, "xyz", the not3 toast, "köpek", then sozlukik with 6 and 1. This pins down that the miss leaves no state behind, such as a stale Intent or a disabled button.

Two smaller sharpenings serve the same goal of precise failures. In the English test, after the "house" hit, I assert that nothing else was queued, so a single button press opens exactly one screen. In the side menu loop, each assert now carries the screen's simple name: the hangisi check, the esma check for the entry screens, and the finishing check. A failure then says which button broke instead of only printing mismatched numbers. The loop also asserts that no second screen was queued after the one expected.

The new Java collections need imports of HashMap, HashSet, Map and Set. HashSet and Set are only needed if I track Ids separately, and I do: the set holds Ids while the map holds words. With both, a repeated word and a shared Id get distinct messages, with the repeated-word check running first. Everything else comes from JUnit's Assert, already imported statically, and from Robolectric calls the file already makes. The sweep is slower than the other tests, at 25 activities per language. That is acceptable for a Robolectric unit test and still cheaper than checking each word by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests the main search screen and holds the helpers the other test classes import: open starts a
  * screen with "esma" and "hangisi" extras, next and follow read and start whatever screen an
- * activity launched, opened checks those extras, and search, pick and openMenu drive the search
- * field, the suggestion dropdown and the side menu. The word checks lean on the bundled database,
- * where English Id 2 is "book", 3 "house" and 12 "car".
+ * activity launched, opened checks those extras, search, pick and openMenu drive the search
+ * field, the suggestion dropdown and the side menu, and words reads what a suggestion list offers.
+ * The word checks lean on the bundled database, where English Id 2 is "book", 3 "house" and 12
+ * "car", and Turkish Id 4 is "su", 6 "köpek" and 11 "ağaç".
  */
 package com.selrirex.ingsoz;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,17 +90,31 @@
         ListAdapter adapter = auto.getAdapter();
         // The loop does not stop at a match, so with duplicate words the last matching row is
         // selected.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (word.equals(adapter.getItem(i))) {
                 auto.setListSelection(i);
+                found = true;
             }
         }
+        // A word the dropdown does not show fails here, not later as a screen that never opened.
+        assertTrue("no suggestion shows " + word, found);
         auto.performCompletion();
     }
 
     static void search(Activity activity, int field, String word, int button) {
         ((AutoCompleteTextView) activity.findViewById(field)).setText(word);
         activity.findViewById(button).performClick();
+    }
+
+    /** Reads the words a suggestion list offers, in the order its dropdown shows them. */
+    static String[] words(Activity activity, int field) {
+        ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(field)).getAdapter();
+        String[] words = new String[adapter.getCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = String.valueOf(adapter.getItem(i));
+        }
+        return words;
     }
 
     @Test
@@ -130,6 +150,8 @@
     public void englishWordOpensItsEntryByButtonKeyOrSuggestion() {
         search(activity, R.id.et, "house", R.id.bul);
         opened(activity, sozluk.class, 3, 0);
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A hit also finishes the main screen.
         assertTrue(activity.isFinishing());
 
@@ -155,6 +177,26 @@
     }
 
     @Test
+    public void aMissLeavesTheSearchUsable() {
+        // After a miss the word can be corrected in the same field, and the next search still
+        // opens its entry; nothing from the miss is left queued.
+        search(activity, R.id.et, "xyz", R.id.bul);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search(activity, R.id.et, "house", R.id.bul);
+        opened(activity, sozluk.class, 3, 0);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivity turkish = Robolectric.setupActivity(MainActivity.class);
+        turkish.findViewById(R.id.bankcardId2).performClick();
+        search(turkish, R.id.et2, "xyz", R.id.bul2);
+        assertEquals(turkish.getString(R.string.not3), ShadowToast.getTextOfLatestToast());
+        search(turkish, R.id.et2, "köpek", R.id.bul2);
+        opened(turkish, sozlukik.class, 6, 1);
+        assertNull(shadowOf(turkish).getNextStartedActivity());
+    }
+
+    @Test
     public void turkishWordOpensItsEntryByButtonKeyOrSuggestion() {
         activity.findViewById(R.id.bankcardId2).performClick();
         search(activity, R.id.et2, "köpek", R.id.bul2);
@@ -179,6 +221,61 @@
         search(miss, R.id.et2, "xyz", R.id.bul2);
         assertEquals(miss.getString(R.string.not3), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(miss).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEnglishSuggestionOpensItsOwnEntry() {
+        Map<String, Integer> ids = everySuggestionOpens(false, R.id.et, R.id.bul, sozluk.class, 0);
+        assertEquals(Integer.valueOf(2), ids.get("book"));
+        assertEquals(Integer.valueOf(3), ids.get("house"));
+        assertEquals(Integer.valueOf(12), ids.get("car"));
+    }
+
+    @Test
+    public void everyTurkishSuggestionOpensItsOwnEntry() {
+        Map<String, Integer> ids = everySuggestionOpens(true, R.id.et2, R.id.bul2, sozlukik.class, 1);
+        assertEquals(Integer.valueOf(4), ids.get("su"));
+        assertEquals(Integer.valueOf(6), ids.get("köpek"));
+        assertEquals(Integer.valueOf(11), ids.get("ağaç"));
+    }
+
+    /**
+     * Searches each word the suggestion list offers, first by typing it and pressing the button
+     * and then by picking it from the dropdown, each on a fresh main screen. Both ways must open
+     * the same entry and no two words may share an Id, so no suggestion leads to a miss or to
+     * another word's entry. Returns the Id each word opened.
+     */
+    private static Map<String, Integer> everySuggestionOpens(boolean turkish, int field, int button,
+            Class<?> screen, int hangisi) {
+        String[] words = words(start(turkish), field);
+        assertEquals(12, words.length);
+        Map<String, Integer> ids = new HashMap<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String word : words) {
+            MainActivity typed = start(turkish);
+            search(typed, field, word, button);
+            Intent intent = next(typed, screen);
+            int esma = intent.getIntExtra("esma", -1);
+            assertTrue(word + " opened no entry", esma > 0);
+            assertFalse(word + " is suggested twice", ids.containsKey(word));
+            assertTrue(word + " opened the entry of another word", seen.add(esma));
+            assertEquals(word, hangisi, intent.getIntExtra("hangisi", -1));
+            ids.put(word, esma);
+
+            MainActivity picked = start(turkish);
+            pick(picked.findViewById(field), word);
+            opened(picked, screen, esma, hangisi);
+        }
+        return ids;
+    }
+
+    /** A fresh main screen, switched to the Turkish card when asked. */
+    private static MainActivity start(boolean turkish) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        if (turkish) {
+            main.findViewById(R.id.bankcardId2).performClick();
+        }
+        return main;
     }
 
     static Dialog openMenu(Activity activity) {
@@ -198,15 +295,19 @@
         // must also get "esma" 0.
         int[] hangisi = {-1, 0, 1, 0, -1};
         for (int i = 0; i < buttons.length; i++) {
+            // Each check names its screen, so a failure tells which button broke.
+            String name = screens[i].getSimpleName();
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             openMenu(main).findViewById(buttons[i]).performClick();
             Intent intent = next(main, screens[i]);
-            assertEquals(hangisi[i], intent.getIntExtra("hangisi", -1));
+            assertEquals(name + " hangisi", hangisi[i], intent.getIntExtra("hangisi", -1));
             if (screens[i] == sozluk.class || screens[i] == sozlukik.class) {
-                assertEquals(0, intent.getIntExtra("esma", -1));
+                assertEquals(name + " esma", 0, intent.getIntExtra("esma", -1));
             }
             // Every menu target except diger finishes the main screen; diger keeps it for Back.
-            assertEquals(screens[i] != diger.class, main.isFinishing());
+            assertEquals(name + " finishing", screens[i] != diger.class, main.isFinishing());
+            // Each button opens one screen and nothing more.
+            assertNull(name + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
